When the ticket's messages fail to load, the screen is stuck. It shows the status text and nothing else. The only way to try again is to leave the screen and open it once more. Someone on a flaky connection, which is common for people using a VPN app, cannot get their support conversation back without that detour.

The user should be able to tap the status text to load the ticket again, and should see that a load is under way. Repeated taps while a load is running must not send duplicate requests. Sending replies must keep working exactly as before.

Today the activity fetches the ticket once, at the end of `onCreate`, by sending a request for "/api/ticket/detail.json" with a `TicketDetailLoadCallback`. In the rest of the program, that callback either calls `refreshList` and `showList`, or calls `showStatus`. The second path hides the list and makes `statusText` visible, which is most likely the failure or empty-ticket case. Once that happens, nothing on the screen can start another fetch. The only click listener is on `button_send`, and `onClick` sends a reply no matter which view was tapped. So the dead end is real: a failed load stays failed until the activity is recreated.

The status text is the natural place for a retry. It is the one view visible in exactly the situation where a retry is needed. It is also GONE whenever the list is showing, so it cannot be tapped at the wrong time. The activity already implements `View.OnClickListener`, so I register `statusText` with the same listener in `onCreate`. `onClick` then dispatches on `v.getId()`: `R.id.status_text` triggers a reload and `R.id.button_send` sends the reply.

I considered an options-menu refresh item instead. It would need a menu resource or a title string that the app may not have, and it would be offered even while the list is fine. A second button in the layout is out for the same reason. The status view already exists and carries the message the user is reading, so making it tappable needs no new resources.

The fetch moves into a private `loadTicket` method, and both the initial load and a tap on the status text call it. It guards against overlapping requests with a new `loading` field. If a load is already in flight, it returns at once. Otherwise it sets the status text to `R.string.please_wait`, calls `showStatus`, marks `loading` as true and sends the same request with the same callback as before. The request path, the parameters built by `newRequest` and the callback class are untouched, so the server sees nothing new.

Clearing the flag is the subtle part, because the load callback belongs to another class and has no hook of its own. It ends in either `showStatus` or `showList`, so both methods now set `loading` back to false. That is why `loadTicket` calls `showStatus` before it sets the flag: the order matters. If the two lines were swapped, the flag would be cleared immediately and the guard would do nothing.

`showList` is also called by the reply callback after a successful reply. Resetting `loading` there is harmless in practice. When the list is showing, the status text is gone and cannot be tapped, and a load still in flight will finish through its own callback either way.

One thing still has to be checked. The load callback probably writes its own failure message into `statusText` before calling `showStatus`. If it does, the user sees "please wait" during the fetch and the real message afterwards. If it does not, the wait text would linger after a failure, and the callback would then need to set the text itself. The same goes for the adapter: a reload after a failure meets an empty adapter, but the callback should replace the messages rather than append them, in case showStatus is also its path for an empty ticket.

The reply path is only moved, not changed. The old body of `onClick` becomes a private `sendReply` method with the same request, the same untrimmed content, the same progress dialog and the same `TicketDetailCallback`. `replyDialog` stays a package-visible field, so the callback's `activity.onReplyFailed(activity.replyDialog)` still compiles and behaves as it does now. `onReplyFailed`, `refreshList`, `showList` and `showStatus` keep their names and visibility. The comment above `onClick` changes to describe the dispatch, and the "Sends the reply" comment moves to the new method.

Here are two examples. First, the initial load fails and the status text is shown. Today, tapping it does nothing. With the change, the tap sets the text to the please_wait string, sends one detail request, and `loading` is true until the callback calls `showStatus` or `showList`. Second, the user taps the status text three times in quick succession. Today nothing happens at all. With the change, the first tap sends a request and the next two return early because `loading` is still true, so exactly one request goes out.

A test should pin down four things. A tap on the status text after a failed load issues exactly one new detail request. Further taps before the callback answers issue none. After `showStatus` or `showList`, a tap works again. And a tap on `button_send` still sends one reply request carrying the current `replyInput` text and shows the progress dialog.

@@ -25,6 +25,8 @@
     ProgressDialog replyDialog;
 
     private ListView messageList;
+    // True while the ticket's messages are being fetched, so that taps do not send the request twice
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +40,26 @@
 
         messageList = findViewById(R.id.listView_message);
         statusText = findViewById(R.id.status_text);
+        statusText.setOnClickListener(this);
         replyInput = findViewById(R.id.reply_input);
         findViewById(R.id.button_send).setOnClickListener(this);
 
         messageAdapter = new ServerListAdapter2(this);
         messageList.setAdapter(messageAdapter);
 
+        loadTicket();
+    }
+
+    // Fetches the ticket's messages; while it runs the status text shows the wait, and when
+    // the fetch ends without a list the status text can be tapped to fetch them again
+    private void loadTicket() {
+        if (loading) {
+            return;
+        }
+        statusText.setText(R.string.please_wait);
+        // showStatus() clears the flag, so it is set only afterwards
+        showStatus();
+        loading = true;
         HttpClient.send(newRequest("/api/ticket/detail.json"), new TicketDetailLoadCallback(this));
     }
 
@@ -58,9 +74,18 @@
         return request;
     }
 
-    // Sends the reply
+    // A tap on the status text loads the ticket again, the send button sends the reply
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.status_text) {
+            loadTicket();
+        } else if (v.getId() == R.id.button_send) {
+            sendReply();
+        }
+    }
+
+    // Sends the reply
+    private void sendReply() {
         HttpRequest request = newRequest("/api/ticket/reply.json");
         request.addParam("content", replyInput.getText().toString());
         replyDialog = ProgressDialog.show(this, getString(R.string.connecting), getString(R.string.please_wait), true, false);
@@ -76,12 +101,16 @@
         messageList.setSelection(messageAdapter.getCount() - 1);
     }
 
+    // Ends a running load: the messages are shown
     void showList() {
+        loading = false;
         messageList.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
     }
 
+    // Ends a running load: the status text is shown and can be tapped to load again
     void showStatus() {
+        loading = false;
         messageList.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
     }
